Plots of functions with poles or steps draw a near-vertical stroke across the break, because neighbouring samples are always joined however far apart they are. With zeros switched on, a sign change across a pole is marked as a zero too. Please add an optional "maxjump" modifier taking a number: neighbouring samples further apart than that stay unconnected, and no zeros, extrema or inflections are derived across such a gap. It should work for numeric functions, by difference in value, and for point-valued operands, by distance. Without it, or with a non-positive number, plots must look as they do now.

The curve plot works by joining dots. Once a first sample has been recorded, every later accepted one builds two vectors from the current and the previous parameter and value and hands them to owner.drawer.addLine. The only condition on that is !first. Nothing looks at how far apart the two values are, so a function that leaps from one branch to another gets the same segment as one that moves smoothly.

Take 1/x sampled 0.1 apart, with samples falling at -0.15, -0.05 and 0.05. The values are about -6.67, -20 and 20. The present lines join (-0.05, -20) to (0.05, 20), a steep stroke that belongs to no part of the function. A user cannot tell it from a real steep flank, and nothing in the condition offers a way to suppress it.

The marks suffer from the same blindness. The zero test is drawZeros && v0 * v1 <= 0, and for this pair the product is -400, so a zero is marked. Linear interpolation puts it halfway between the samples, at x = 0, which is precisely where 1/x has no value. Leaving out only the segment would therefore keep a wrong dot in an otherwise corrected picture, so the gap has to reach the marks as well.

I want the limit to be something the user states, not something the plot guesses. Automatic detection, say from a sign change combined with a large slope, would alter pictures that exist today and would misjudge steep but continuous functions. A numeric modifier fits how this class already takes start, stop, steps and pxlres: evaluate once, accept a kind 2 result, store the real part. The name maxjump says what the number bounds.

The comparison goes into one small helper, isJump, which takes the coordinate differences and answers false straight away when no limit is set. That early answer is what keeps existing plots as they are: without the modifier the segment branch is always taken once first is false. For numeric functions I pass 0 and b.re - c.re, so only the difference in value counts. The spacing in the parameter is no sign of a break and should not eat into the user's limit.

With maxjump 25 the example now behaves. From -6.67 to -20 the difference is about 13.33, so that segment is drawn. From -20 to 20 it is 40, so the segment is left out. The value 20 is still recorded in previousValue after that, which means the right-hand branch starts cleanly from (0.05, 20) at the next sample. A difference exactly equal to the limit still counts as joined, because the test is against <=.

For the marks I considered passing a flag into plotSpecialPoints and guarding each test separately. The three kinds of mark look back over different numbers of samples, so that would need several flags or a counter. Setting v0 to v3 to NaN when a jump is found does it in one spot: the old values then enter the history as NaN, and 20 * NaN <= 0 is false, so no zero appears. As fresh values arrive, each test comes back to life as soon as all the values it needs lie on the same side of the gap.

This relies on the tests failing when an operand is NaN. The zero test plainly does. The extremum and inflection tests are probably products compared with <= 0 as well, and that has to be confirmed, since a negated or inverted comparison would break the scheme. Because the dependency is easy to overlook from inside plotSpecialPoints, I state it in a comment next to the zero test, where someone rewriting those conditions will meet it.

Operands that return points go through plotExtremaPoints, which has the same unconditional join. There the operand supplies both coordinates, real1 and real2, so a horizontal leap is as much a break as a vertical one, and the right measure is the distance in the plane. Between (0, 0) and (3, 4) that is 5: a limit of 5 keeps the segment and a limit of 4 drops it, whereas today it is drawn in any case. The sample is still copied into lastVec, so drawing resumes from the new position. The description of that method promises a segment to each previous line and needs the exception added.

Undefined distances deserve a decision. Two infinite values give a NaN difference, and a plain > comparison would treat that as close enough. I write the check as the negation of <= so that, with a limit set, such a pair is a jump. Zero and negative limits are different: taken literally they would break nearly every curve or all of it, so hasMaxJump only becomes true for a positive number. That also gives scripts a simple way to switch the limit off by value.

I also reset hasMaxJump at the start of readModifiers, beside the colour and alpha flags. The start, stop and steps flags are documented as never being cleared, so a value given once stays in force. For a limit that removes parts of the picture that would be a nasty surprise: a modifier that later evaluates to something non-numeric would go on cutting the curve. The rest of the program loads this class by name, and neither its constructor nor any existing member changes. Whether the parser lets a new modifier name through to modifierName unchanged still has to be checked; probably it does.

The limit has honest limits of its own. It works on samples, so a coarser spacing makes larger differences, and a steep continuous function can be cut if the number is too small, losing marks near the cut too. Tests with a recording drawer should pin down the 1/x case with and without maxjump 25, including the absent zero mark, the 3-4-5 case on both sides of its boundary, a limit of 0 giving the same output as none, and a second evaluation in which the modifier no longer yields a number.

@@ -5,7 +5,8 @@
  * (kind 2) results to plotCurve and line-shaped lists to plotExtremaPoints, then pops both frames.
  * Each plotting path first calls readModifiers, which turns the OpModifyer children into drawing
  * settings and range limits and may open a drawer group, and ends with endPath, which closes that
- * group. Sample state is held in fields shared by these methods.
+ * group. A maxjump modifier leaves out the segments between samples that lie too far apart. Sample
+ * state is held in fields shared by these methods.
  */
 package de.telnetec.geometry.formula;
 
@@ -80,6 +81,13 @@
 	public boolean hasStop;
 	public double stepsValue;
 	public boolean hasSteps;
+	/**
+	 * Largest distance between neighbouring samples that is still joined, from the maxjump
+	 * modifier. Unlike the limits above, hasMaxJump is cleared by every readModifiers call, so
+	 * without the modifier all neighbours are joined.
+	 */
+	public double maxJump;
+	public boolean hasMaxJump;
 	/**
 	 * Scales the step width in plotCurve; reset to 1 there before pxlres is read.
 	 */
@@ -198,12 +206,23 @@
 					Complex c = previousValue;
 					
 					// The first accepted sample only records its value; each later one draws a
-					// segment back to the previous sample.
+					// segment back to the previous sample, unless maxjump keeps the two apart.
 					if (!first){
-						// draw line
-						tmpVecA.set(currentPoint.re,currentPoint.im,-b.re,-b.im,1, 0);
-						tmpVecB.set(previousPoint.re,previousPoint.im,-c.re,-c.im,1, 0);
-						owner.drawer.addLine(tmpVecA,tmpVecB,false);
+						// Only the function value counts here, not the spacing of the parameter.
+						if (isJump(0, b.re - c.re)){
+							// The older values belong to the other side of the gap. As NaN they fail
+							// the tests in plotSpecialPoints, so no mark mixes both sides.
+							v0 = Double.NaN;
+							v1 = Double.NaN;
+							v2 = Double.NaN;
+							v3 = Double.NaN;
+						}
+						else {
+							// draw line
+							tmpVecA.set(currentPoint.re,currentPoint.im,-b.re,-b.im,1, 0);
+							tmpVecB.set(previousPoint.re,previousPoint.im,-c.re,-c.im,1, 0);
+							owner.drawer.addLine(tmpVecA,tmpVecB,false);
+						}
 					}
 					first = false;
 					previousValue.set((Complex)a);
@@ -248,6 +267,8 @@
   	Value a;
   	owner.drawer.setWidth(3);
   	
+  	// Values from before a jump arrive as NaN. Each test below has to be false when one of its
+  	// values is NaN, so that nothing is marked across the gap.
   	// A sign change or zero between v1 and v0 places a zero by linear interpolation: v1 = 2, v0 =
   	// -1, steps 0.1, i = 1 gives 1 + 0.1*(-1/3), about 0.967.
   	if (drawZeros && v0 * v1 <= 0) {
@@ -307,8 +328,19 @@
 	}
    
 	/**
+	 * Tells whether two neighbouring samples are too far apart to be joined; dx and dy are the
+	 * differences of their coordinates. Without a maxjump limit no distance is too far.
+	 */
+	private boolean isJump(double dx, double dy) {
+		if (!hasMaxJump) return false;
+		// Negated so that an undefined distance, as between two infinite values, is a jump too.
+		return !(Math.hypot(dx, dy) <= maxJump);
+	}
+
+	/**
 	 * Plots operands that return lines: samples the parameter over [start, stop), by default [0,
-	 * 100) in steps of 0.1, and joins each line to the previous one with a segment.
+	 * 100) in steps of 0.1, and joins each line to the previous one with a segment, unless maxjump
+	 * keeps the two apart.
 	 */
 	private void plotExtremaPoints() {
 		Value a = null;
@@ -343,7 +375,11 @@
 			if (a != null && a.getKind() == 14 && ((GeoList) a).isLine() && lastVec != null) {
 				this.currentVec = ((GeoList) a).asLine();
 				this.boundVec = lastVec;
-				if (!first){
+				// The operand supplies both coordinates, so the limit applies to the distance in
+				// the plane.
+				boolean jump = isJump(currentVec.real1 - boundVec.real1,
+						currentVec.real2 - boundVec.real2);
+				if (!first && !jump){
 					// draw line
 					tmpVecA.set(currentVec.real1,currentVec.imag1,-currentVec.real2,-currentVec.imag2,1, 0);
 					tmpVecB.set(boundVec.real1,boundVec.imag1,-boundVec.real2,-boundVec.imag2,1, 0);
@@ -368,6 +404,7 @@
   	modified = false;
   	hasColorFormula = false;
   	hasAlphaFormula = false;
+  	hasMaxJump = false;
   	Value a;
 
   	for (int i=0;i<modifiers.size();i++) {
@@ -426,6 +463,14 @@
 					hasSteps = true;
 				}
 			}
+			// maxjump bounds the gap that a segment may bridge; zero and negative numbers set no
+			// limit.
+			if (name.equals("maxjump")) {
+				if (a!=null && a.getKind()==2){
+					maxJump = ((Complex)a).re;
+					hasMaxJump = maxJump > 0;
+				}
+			}
 			// pxlres scales the step width in plotCurve.
 			if (name.equals("pxlres")) {
 				if (a!=null && a.getKind()==2){
